Picking many people for a new group means tapping every row one by one. There is no way to check or uncheck all contacts at once, for example everyone who matches the current search. The adapter should let the screen check or clear every contact currently in the list in one call. It should follow the same rules as a single tap: no duplicate ids in the shared selection, and every entry of a contact dropped on clear. The rows should redraw afterwards. Contacts hidden by the search should stay as they are.

Selection today happens only in the click listener that getView attaches to each row's mainLayout. Its adding branch first computes isSelected by scanning Constants.selectedContacts for the tapped contact's id. It then walks contactslistArr until it finds that id, and only if nothing was selected yet does it add the contact, set its checked flag and store it back. Its removing branch walks Constants.selectedContacts with l-- so that every entry with the id goes, and it clears the flag. All of this is written against contList.get(position), so nothing outside a tap can use it.

That is the gap. The screen's caller holds the adapter and already calls filter(text) for its search field. The natural next step is a "select all" or "clear all" control. Today the caller would have to copy the id rules into the activity and touch Constants.selectedContacts itself, which would split the selection logic across two classes.

I want a public setAllVisibleChecked(boolean checked) on the adapter. To avoid writing the rules twice, I lift the two branches of the listener into private helpers that take a GetContactList instead of a position. The first is selectContact, which returns whether it added the contact. The second is deselectContact. The listener keeps its own job, which is flipping ivChecked at once on the tapped row and logging the "in click" line when something was really added. The adding rules move unchanged into selectContact. The removal loop moves unchanged into deselectContact.

One detail in selectContact: in the old loop, when isSelected is true the search still runs to the end but never adds. Returning false early gives the same outcome. The old contList.set(position, getContactList) stored the very object it had just read back into the same slot, so it changed nothing, and I leave it out. The contactslistArr.set(j, contact) stays. If the caller's list ever holds a different object with the same id than the snapshot, the snapshot must still end up with the checked object, as it does today.

The bulk method only walks contList, the visible list, and not the contactslistArr snapshot. That matches how the screen is used: someone types part of a name, sees the matches and wants all of them. Contacts hidden by the filter keep their state. A contact already in the wanted state is skipped. Select only touches unchecked contacts and clear only touches checked ones, which is the same test the listener makes with isChecked before choosing a branch. Afterwards it calls notifyDataSetChanged. getView already sets the check mark from isChecked on every call, so the rows redraw correctly without touching ivChecked directly.

I considered a method that takes positions, or one that changes the whole snapshot. Positions would push list bookkeeping onto the activity. Changing the whole snapshot would silently select contacts the user cannot see under a search. A single boolean covers both buttons and keeps the call simple.

Iteration is safe. The loop runs over contList, while the helpers change Constants.selectedContacts structurally and contactslistArr only through set. Neither is contList, so there is no concurrent modification. On an empty list, as the test builds it with new ArrayList<>(), the loop does nothing and only the notify happens.

An example. Take contacts with ids "1", "2", "3" named Anna, Andy and Bob, none selected. After filter("an"), contList is Anna and Andy. Today nothing can select both without two taps. With the new lines, setAllVisibleChecked(true) adds Anna and Andy to Constants.selectedContacts and sets both flags to true, while Bob stays unchecked. A later filter("") shows all three with only Anna and Andy marked. Calling setAllVisibleChecked(false) with the filter still at "an" removes both ids from the selection and clears their flags.

One odd case keeps its current behaviour. Suppose a contact's flag is false but its id is already in Constants.selectedContacts. A tap shows the check mark but adds nothing. The bulk select likewise adds nothing, and because it redraws from the model the row stays unmarked. That reflects the real flag more honestly, and the selection still holds the id only once.

A test should check several things. First, that after filter narrows the list, setAllVisibleChecked(true) adds exactly the visible contacts to Constants.selectedContacts and leaves hidden ones unchecked. Second, that a second call with true adds no duplicates. Third, that setAllVisibleChecked(false) leaves no entry with those ids. The header comment, which today says only tapping changes the selection, has to mention the new call.

@@ -3,7 +3,8 @@
  * Constants.selectedContacts. contList is the visible list, the caller's own list object, and
  * contactslistArr is a snapshot of the same contact objects from which filter rebuilds contList by
  * name. Tapping a row flips the contact's checked flag and adds it to or removes it from
- * Constants.selectedContacts. getView redraws the check mark, name, phone and photo from the model
+ * Constants.selectedContacts, and setAllVisibleChecked does the same for every contact in contList
+ * at once. getView redraws the check mark, name, phone and photo from the model
  * on each call.
  */
 package com.dev.planit_app.Adapter;
@@ -104,51 +105,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A contact is added only if its id is found in the full snapshot and no
-                    // selected contact has that id yet. The loop stops at the first match.
                     if (!contList.get(position).isChecked()) {
                         clickHolder.ivChecked.setVisibility(View.VISIBLE);
-                        // Computed once, before the snapshot search, from ids already in the
-                        // shared selection.
-                        boolean isSelected = false;
-                        for (GetContactList selected : Constants.selectedContacts) {
-                            isSelected = isSelected || selected.getC_id().equals(contList.get(position).getC_id());
-                        }
-
-                        for (int j = 0; j < contactslistArr.size(); j++) {
-                            if (contList.get(position).getC_id().equals(contactslistArr.get(j).getC_id())) {
-
-                                if (!isSelected) {
-                                    Constants.selectedContacts.add(contList.get(position));
-                                    // contList and contactslistArr hold the same object here, so
-                                    // setChecked updates both and the set calls store that object
-                                    // back in place.
-                                    GetContactList getContactList = contList.get(position);
-                                    getContactList.setChecked(true);
-                                    contactslistArr.set(j, getContactList);
-                                    contactslistArr.get(j).setChecked(true);
-                                    contList.set(position, getContactList);
-                                    contList.get(position).setChecked(true);
-
-                                    Log.e("contList -----> ", "in click " + contList.get(position).getFullname() + " is Checked : " + contList.get(position).isChecked() + "");
-
-                                    break;
-                                }
-                            }
-
+                        if (selectContact(contList.get(position))) {
+                            Log.e("contList -----> ", "in click " + contList.get(position).getFullname() + " is Checked : " + contList.get(position).isChecked() + "");
                         }
                     } else {
                         clickHolder.ivChecked.setVisibility(View.GONE);
-                        // Removing with l-- checks again the shifted index, so every selected
-                        // entry with this id is dropped.
-                        for (int l = 0; l < Constants.selectedContacts.size(); l++) {
-                            if (contList.get(position).getC_id().equals(Constants.selectedContacts.get(l).getC_id())) {
-                                Constants.selectedContacts.remove(l--);
-                                contList.get(position).setChecked(false);
-                            }
-                        }
-
-
+                        deselectContact(contList.get(position));
                     }
                 }
             });
@@ -183,6 +147,45 @@
     }
 
 
+    /**
+     * Adds the contact to Constants.selectedContacts and checks it, only if its id is found in the
+     * full snapshot and no selected contact has that id yet. Returns whether it was added.
+     */
+    private boolean selectContact(GetContactList contact) {
+        // Computed once, before the snapshot search, from ids already in the shared selection.
+        boolean isSelected = false;
+        for (GetContactList selected : Constants.selectedContacts) {
+            isSelected = isSelected || selected.getC_id().equals(contact.getC_id());
+        }
+        if (isSelected) {
+            return false;
+        }
+        for (int j = 0; j < contactslistArr.size(); j++) {
+            if (contact.getC_id().equals(contactslistArr.get(j).getC_id())) {
+                Constants.selectedContacts.add(contact);
+                // Stores the checked object back in place in the snapshot.
+                contact.setChecked(true);
+                contactslistArr.set(j, contact);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected entry with the contact's id, unchecking the contact if any was found.
+     */
+    private void deselectContact(GetContactList contact) {
+        // Removing with l-- checks again the shifted index, so every selected entry with this id
+        // is dropped.
+        for (int l = 0; l < Constants.selectedContacts.size(); l++) {
+            if (contact.getC_id().equals(Constants.selectedContacts.get(l).getC_id())) {
+                Constants.selectedContacts.remove(l--);
+                contact.setChecked(false);
+            }
+        }
+    }
+
     public class ViewHolder {
 
         TextView tv_contctname;
@@ -193,6 +196,22 @@
 
     }
 
+
+    /**
+     * Checks or unchecks every contact in the visible list at once, so after filtering only the
+     * matching contacts change. Contacts already in the wanted state are skipped, the rules of a
+     * single tap apply to each other one, and the rows are redrawn afterwards.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (GetContactList contact : contList) {
+            if (checked && !contact.isChecked()) {
+                selectContact(contact);
+            } else if (!checked && contact.isChecked()) {
+                deselectContact(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Matches a case-insensitive substring of the full name in the default locale, and an empty
